The youth-mode personal page fills in name, gender, account id and avatar a single time, when it is set up. If any of them changes while the page's view still exists, the page keeps showing the old values, although the copy action already puts the current id on the clipboard. Bring the profile up to date each time the user comes back to the page, and also when the id is copied, so that the page and the clipboard agree. Don't load the avatar again if its address is unchanged, and leave the menu entries as they are.

The whole profile part of this page is filled from initData2. It reads name, gender, account id and avatar from XYZUserInfoService into local values, writes them into the views, hides the customer service item and calls initViewClickListeners. The header comment says it plainly: the service is read once and nothing refreshes these views later. So whatever the service returns at that moment stays on the page for as long as its view exists.

That is a real gap because the page can outlive the values it shows. YoungMainActivity creates the fragment with its no-argument constructor and adds it to a fragments list, so the instance probably stays around while the user moves between tabs or opens another screen. If the name or avatar changes in the meantime, nothing in the fragment reads the service again when the user returns.

The copy action makes the inconsistency visible. Its listener calls XYZUserInfoService.getAccId() at click time and hands that value to copyToClipboardWithToast, while the text in ivMineId comes from the read in initData2. Suppose the id is "1001" when the page is set up and "1002" later. Under the present lines the view is still formatted from "1001", but the clipboard receives "1002". The user copies something other than what is on screen, which is worse than a stale label alone.

The natural moments to read again are the ones at which the page comes back into view. onResume covers a return from another activity, and onHiddenChanged with hidden equal to false covers a fragment that is switched by hide and show, where no resume happens. I use both, because I don't know for certain how the activity switches its fragments. If it uses an older pager that only reports the user-visible hint, neither callback fires on a tab change, so that still has to be checked in YoungMainActivity.

An alternative is to have the service announce changes and let the fragment listen. I see nothing here that shows such a mechanism, only getters, so I would be guessing at an API. Calling initData2 again is also possible, but it would run the base class's initData2 a second time, hide the customer service item again and replace every click listener. Reading the getters again on return is enough for a page that only has to be right when somebody looks at it.

That calls for separating the repeatable work from the one-time setup. initData2 keeps the setup: it calls showProfile and showAvatar, hides mivCustomerService and wires the clicks, in the same order as now. showProfile takes over the existing reads of name, gender and id together with the text and icon assignments. The avatar gets its own function, because it needs a different rule on refresh.

Setting a text twice costs next to nothing, but starting an image load on every resume is wasteful and may make the picture flicker. So showAvatar records the address it passes to loadString in shownAvatar, and refreshProfile calls showAvatar only if the service now returns a different address. With "a.png" shown and "a.png" returned, no load starts; with "b.png" returned, one load starts and shownAvatar becomes "b.png". Under the present lines "b.png" would not appear until initData2 runs again.

The first load must not go through that comparison. shownAvatar starts as null, so if the service had no avatar and returned null, a comparison would skip the load, whereas today loadString is called with whatever the service gives. For that reason initData2 calls showAvatar directly, and only refreshProfile compares. The same holds when the view is created anew: the new image view gets its load even though the fragment still remembers an equal address. The CENTER_CROP assignment stays in showAvatar after the load call, so every later load gets the same treatment as the first one.

The callbacks also need a guard. showProfile uses requireView, which throws when there is no view, and onHiddenChanged can arrive before the view exists or after it is gone. Also, the base class decides when initData2 runs, and it may do so later than the first onResume. The profileReady flag handles both cases: it becomes true as the last step of initData2, and onDestroyView sets it back to false before calling super. While it is false, refreshProfile returns without touching anything.

When initData2 does run before the first onResume, that resume fills the texts and the gender icon a second time with what are normally the same values. I accept this, because suppressing it would need another flag that saves only a few assignments. The avatar is not loaded twice in that sequence, since shownAvatar already equals the address the service returns, unless the address really changed in between.

For the copy action I considered updating only the id text. But if the id differs from the one shown, the account is another one, and then name, gender and avatar are out of date as well. So the listener calls refreshProfile right after the copy. In the example above the clipboard gets "1002" and ivMineId is formatted from "1002" too. The label, the value and the toast text passed to copyToClipboardWithToast stay as they are.

There are limits I leave alone. If the picture behind an unchanged address is replaced, the page does not notice, because only the address is compared. A change that arrives while the user is looking at the page waits for the next return or copy. Both would need more than the getters offer, and the first one is a matter for the image loader. The header comment must change as well, since its claims about a single read and no later refresh would become false.

A test should use a service whose values can be switched. It should check that after setup with "1001" and a change to "1002", a resume updates ivMineId, and that onHiddenChanged(false) does the same while onHiddenChanged(true) changes nothing. It should count avatar loads: one after setup and resume with the same address, two after the address changes. It should also check that a callback before initData2 or after onDestroyView doesn't throw, and that a recreated view loads its avatar even when the address is the same as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a reduced personal page: initData2 reads name, gender, id and avatar from
- * XYZUserInfoService once and fills the views, then hides the customer service item and wires the
- * clicks. Nothing here refreshes these views later. The copy action reads the id again at click
- * time. The opinion entry navigates only when a help center URL is configured. The settings entry
- * opens a fixed route.
+ * Shows a reduced personal page: initData2 fills name, gender, id and avatar from
+ * XYZUserInfoService, then hides the customer service item and wires the clicks. The profile views
+ * are brought up to date when the page resumes, when it is shown after being hidden and when the
+ * id is copied; the avatar is loaded again only if its address has changed. The copy action reads
+ * the id again at click time. The opinion entry navigates only when a help center URL is
+ * configured. The settings entry opens a fixed route.
  */
 package com.ixrovio.usercenter.personal.ui
 
@@ -24,6 +25,13 @@
 
 class YoungMyFragment : UniverseBaseFragment() {
 
+    // True from the end of initData2 until the view is destroyed. Refreshes outside that span
+    // are skipped.
+    private var profileReady = false
+
+    // The avatar address last handed to ivMineHeader.
+    private var shownAvatar: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.uc_mine_young
     }
@@ -31,13 +39,56 @@
     override fun initData2() {
         super.initData2()
 
+        showProfile()
+        // Always load here: the view is new, even if the address equals the remembered one.
+        showAvatar()
+
+        //隐藏客服入口
+        requireView().findViewById<MineItemView>(R.id.mivCustomerService).let {
+            // Only the view is hidden; its click listener is still set in initViewClickListeners.
+            it.visibleOrGone(false)
+        }
+
+        initViewClickListeners()
+        profileReady = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshProfile()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshProfile()
+        }
+    }
+
+    /**
+     * Brings the profile views in line with XYZUserInfoService. Does nothing before initData2 has
+     * finished or after the view is destroyed.
+     */
+    private fun refreshProfile() {
+        if (!profileReady) {
+            return
+        }
+        showProfile()
+        if (XYZUserInfoService.getAvatar() != shownAvatar) {
+            showAvatar()
+        }
+    }
+
+    /**
+     * Fills name, gender and id with the current values. The avatar is left to showAvatar.
+     */
+    private fun showProfile() {
         //构建数据
         val xyzService = XYZUserInfoService
 
         val name = xyzService.getName()
         val gender = xyzService.getGender(0)
         val usecntId: String = xyzService.getAccId()
-        val avatar = xyzService.getAvatar()
 
         requireView().findViewById<TextView>(R.id.tvMineName).let {
             it.text = name
@@ -50,6 +101,15 @@
             // The account id is put into the uc_classify_id format string, not shown as is.
             it.text = ResourceUtil.getFormattedString(R.string.uc_classify_id, usecntId)
         }
+    }
+
+    /**
+     * Loads the current avatar and remembers its address, so that a refresh can tell whether
+     * another load is needed.
+     */
+    private fun showAvatar() {
+        val avatar = XYZUserInfoService.getAvatar()
+        shownAvatar = avatar
         requireView().findViewById<YppImageView>(R.id.ivMineHeader).let {
             it.setCircleType(1).loadString(avatar)
         }
@@ -58,14 +118,6 @@
         requireView().findViewById<ImageView>(R.id.ivMineHeader).let {
             it.scaleType = ImageView.ScaleType.CENTER_CROP
         }
-
-        //隐藏客服入口
-        requireView().findViewById<MineItemView>(R.id.mivCustomerService).let {
-            // Only the view is hidden; its click listener is still set in initViewClickListeners.
-            it.visibleOrGone(false)
-        }
-
-        initViewClickListeners()
     }
 
     /**
@@ -78,6 +130,8 @@
                 activity?.let { act->
                     val accId = XYZUserInfoService.getAccId()
                     CommonUtils.copyToClipboardWithToast(act, "youthModelUserInfoId", accId, ResourceUtil.getString(R.string.uc_text_copied))
+                    // If the copied id differs from the shown one, the other values are old too.
+                    refreshProfile()
                 }
             }
         }
@@ -113,6 +167,7 @@
 
 
     override fun onDestroyView() {
+        profileReady = false
         super.onDestroyView()
     }
 
